The purchases list gives no help when loading goes wrong. If orders fail to refresh, a message appears but nothing on it lets the customer try again. If pre-orders fail to refresh, or a further page of either list fails, the list just looks shorter than it is, with no hint that anything is missing.

Show these failures in the list and let the customer retry from there. Also show progress while a further page is loading. The error flag and order count reported to the view model must keep their present meaning.

The screen draws two paged lists in one LazyColumn, pre-orders first and orders after them. The only load state it reads is the orders' refresh state, which becomes the local value error. That value goes to the view model and also decides whether the UNKNOWN_ERROR text is drawn at the top. The append state of both lists and the refresh state of the pre-orders are never looked at, and the comment above error says outright that pre-order load errors are not shown.

The consequence is quiet rather than dramatic. Paging does not keep repeating a failed load by itself; it waits for a retry call, and nothing in the list makes one. A customer whose second page of orders fails sees the rows stop, exactly as they would at the true end of the history. For a list of purchases that is misleading: a missing order looks like an order that never happened. Even when the top message does appear, it is plain text with no action attached.

Two examples make the gap concrete. Say the orders refresh succeeds with 20 orders, there are no pre-orders, and the next page fails. Today error is false and the column holds 20 rows, with nothing after them. With the new lines the column holds 21 rows, the last being the message with a retry button, while error stays false and the count sent to the view model stays 20. Now say the pre-orders refresh fails and 3 orders arrive. Today the customer sees 3 rows and no message; afterwards the message sits above those 3 rows, and the view model still receives error as false.

That last point is why I keep error as it is and derive a second value, refreshFailed, for drawing only. Widening error itself would be shorter, but it is written into vm.error, and whatever reads that value probably treats it as a failure of the orders. The LaunchedEffect therefore keeps its keys and its two assignments, and only the comment above error has to change, since it would otherwise claim that pre-order failures stay hidden.

At the top I want a single message even if both lists fail to refresh, because two identical sentences in a row tell the customer nothing more. Its button calls retry on both sets of paging items. That is safe when only one has failed, since retry on LazyPagingItems repeats failed loads and leaves successful ones alone. I prefer it to refresh, which would load both lists again from the start and throw away pages that are already there.

Further pages are different, because the position of the message carries meaning. Each list gets its own closing row, so a pre-order page that fails is reported between the pre-orders and the orders, and an order page at the very bottom. One small LazyListScope extension serves both: a spinner for Loading, the message with retry for Error, and nothing for NotLoading. Each button retries only its own list. A shared footer at the bottom would be less code, but it would put a pre-order failure below every order, far from the gap it describes.

I limit the spinner to further pages. Showing one for refresh as well would push rows down whenever a filled list is refreshed, and it would alter how the first load looks, which is a separate decision. The cost is that after a tap on the top button the message disappears while the refresh runs and comes back only if it fails again. The rows that appear and vanish should not disturb scrolling much, because pre-orders and orders carry their own keys. The order count is also unaffected, since it is read from the paging items and not from the number of rows in the column.

The retry button needs a label, and I would rather not refer to a string resource that may not exist. The rating buttons already use a bare star symbol, so a circular arrow fits the same style, next to a message that explains the situation in words. A screen reader may announce the arrow poorly, so a translated label would be a sensible follow-up once a suitable string is available.

Tests should feed the screen paging data with fixed load states. An orders append error should show the message after the last order, and tapping the button should trigger one more load of that list. A pre-orders refresh error should show one message while vm.error stays false, and failures of both refreshes should still show only one. An append state of Loading should show the spinner, and with every state idle the column should hold nothing beyond the pre-order and order rows.

@@ -3,22 +3,27 @@
  * Everyone else sees one list with pre-orders first and orders after them, both from the view
  * model's paging flows. The order count and refresh error are written back into the view model
  * when they change. Tapping a row opens that pre-order or order, and an unrated order shows five
- * buttons that rate it from 1 to 5.
+ * buttons that rate it from 1 to 5. A failed load of either list shows a message with a retry
+ * button, and a further page that is still loading shows a spinner at the end of its list.
  */
 package ua.com.wl.presentation.screens.purchases
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,8 +56,10 @@
     }
     val orders = vm.ordersPagingData.collectAsLazyPagingItems()
     val preOrders = vm.preOrdersPagingData.collectAsLazyPagingItems()
-    // Only the orders' refresh state counts as an error; pre-order load errors are not shown.
+    // Only the orders' refresh state is reported to the view model as an error.
     val error = orders.loadState.refresh is LoadState.Error
+    // The list itself also shows a failed refresh of the pre-orders.
+    val refreshFailed = error || preOrders.loadState.refresh is LoadState.Error
     // Keyed on count and error, so the view model is updated when either changes, not on every
     // recomposition.
     LaunchedEffect(orders.itemCount, error) {
@@ -60,7 +67,13 @@
         vm.error.value = error
     }
     LazyColumn {
-        if (error) item { Text(stringResource(R.string.UNKNOWN_ERROR), Modifier.padding(16.dp)) }
+        // One message covers both lists, and its button retries whichever of them failed.
+        if (refreshFailed) item {
+            LoadFailed(onRetry = {
+                orders.retry()
+                preOrders.retry()
+            })
+        }
         // The prefix keeps pre-order keys apart from order keys in the same LazyColumn; a
         // placeholder that has not loaded draws nothing.
         items(preOrders.itemCount, key = preOrders.itemKey { "pre_order_${it.orderId}" }) { index ->
@@ -72,6 +85,7 @@
                 )
             }
         }
+        nextPageState(preOrders.loadState.append, onRetry = { preOrders.retry() })
         items(orders.itemCount, key = orders.itemKey { it.id }) { index ->
             orders[index]?.let { order ->
                 Column(Modifier.fillMaxWidth().clickable { navController.navigate(PurchasesFragmentDirections.toOrder(order.id)) }.padding(16.dp)) {
@@ -86,5 +100,28 @@
                 }
             }
         }
+        nextPageState(orders.loadState.append, onRetry = { orders.retry() })
     }
 }
+
+// Closes one list with the state of its next page: a spinner while it loads, a message with a
+// retry button if it failed, and no row at all otherwise.
+private fun LazyListScope.nextPageState(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item {
+            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        is LoadState.Error -> item { LoadFailed(onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.UNKNOWN_ERROR), Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("↻") }
+    }
+}
